The empty view gets its height once, from the header and RecyclerView heights at that moment. If the header grows or shrinks later, or the list itself is resized, the empty view keeps the old height, so it scrolls past the bottom or leaves a gap. It should keep filling exactly the space below the header through such changes. When the header leaves no room at all, the empty view should take the height of its own content, not a zero or negative height.

The sizing runs in onGlobalLayout, which first removes itself through ApiUtil.removeOnGlobalLayoutListener and then sets layoutParams.height to recycler.height - height, where height is the header's current height. Nothing looks at either height again afterwards. A header whose content arrives late, or a RecyclerView that is resized, therefore leaves the empty view with a number that was right only for the first layout.

The example in the comment shows it. A 1600 px RecyclerView with a 400 px header gives the empty view 1200 px. If the header then grows to 700 px, the empty view still has 1200 px, so header and empty view together take 1900 px and the list scrolls by 300 px for no reason. With the new behaviour the change from 400 to 700 triggers another calculation, and the empty view becomes 900 px high.

I could leave the global layout listener registered, but it would then run on every layout of the whole window, and each run assigns layout params, which itself requests another layout. An OnLayoutChangeListener on the two views that matter is narrower. It receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore passes where the height is the same. The callback arrives in the middle of a layout pass, where a new layout request can be lost, so the recalculation is posted to the view. The first sizing still happens in onGlobalLayout, so the 1600 and 400 px case gives 1200 px at the same moment as today.

The base adapters call adjustEmptyViewHeight with their RecyclerView, and the call may well be repeated, so registrations must not pile up. I keep one listener instance per JAdapterGroupEvent and remember the RecyclerView in filledRecycler. Each run of onGlobalLayout takes the listener off the remembered RecyclerView and off the header before registering it again. If a later call passes a different RecyclerView, the former one is no longer watched, and fillBelowHeader always measures against the current one.

A header that can grow also makes the no-room case more likely, and the plain subtraction handles it badly. A 1600 px header in a 1600 px list gives 0, which hides the empty view. A 1601 px header gives -1, which is the value of MATCH_PARENT, so one extra pixel asks for a full-height view. Clamping at 0 would avoid the accidental constant, but it would hide the empty message exactly when the user has to scroll to it. WRAP_CONTENT keeps the message reachable, so I use it whenever the difference is not positive. The location array and rootHeight never enter the calculation, so the rewritten sizing does without them and the ScreenUtils import goes too. The file comment says that sizing happens once, so it has to change as well.

A test should pin down four things: 1200 px after the first layout, 900 px after the header grows to 700 px, a matching result when the RecyclerView height changes, and WRAP_CONTENT for headers of 1600 and 1601 px. It should also call adjustEmptyViewHeight twice and check that one header change leads to only one recalculation. Because the recalculation is posted, the test has to let the main looper run before it reads the height.

@@ -1,19 +1,41 @@
 /*
  * Attaches list helpers to one BaseQuickAdapter: stretching the empty view to fill the
- * RecyclerView below the header, and finding an item's index in the adapter data. Sizing happens
- * once, on the empty view's next global layout, when measured heights are available.
+ * RecyclerView below the header, and finding an item's index in the adapter data. Sizing starts
+ * on the empty view's next global layout, when measured heights are available, and is repeated
+ * whenever the header or the RecyclerView changes height.
  */
 package com.torvelia.base.unite
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvelia.base.adapter.JBaseAdapter
 import com.torvelia.library.util.ApiUtil
 
 open class JAdapterGroupEvent(val adapter: BaseQuickAdapter<*, *>) {
+    // RecyclerView that the empty view fills, null until the first sizing.
+    private var filledRecycler: RecyclerView? = null
+
+    // Watches the header and the RecyclerView. The sizing is posted because a layout request made
+    // in the middle of a layout pass can be lost.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { fillBelowHeader() }
+        }
+    }
+
+    private fun fillBelowHeader() {
+        val recycler = filledRecycler ?: return
+        val available = recycler.height - adapter.headerLayout.height
+        val layoutParams = adapter.emptyView.layoutParams
+        // 0 would hide the empty view and -1 means MATCH_PARENT, so without room it wraps its content.
+        layoutParams.height = if (available > 0) available else ViewGroup.LayoutParams.WRAP_CONTENT
+        adapter.emptyView.layoutParams = layoutParams
+    }
+
     //reset the empty view's layout param
     fun adjustEmptyViewHeight(recycler: RecyclerView) {
         // getDeclaredField sees only fields of the exact class, so climb from the runtime class up
@@ -33,13 +55,13 @@
                         // Removed first so the listener runs only once. Example: a 1600 px
                         // RecyclerView under a 400 px header gives the empty view 1200 px.
                         ApiUtil.removeOnGlobalLayoutListener(adapter.emptyView.viewTreeObserver, this)
-                        val height = adapter.headerLayout.height
-                        val location = intArrayOf(0, 0)
-                        adapter.headerLayout.getLocationOnScreen(location)
-                        val rootHeight = ScreenUtils.getScreenHeight()
-                        val layoutParams = adapter.emptyView.layoutParams
-                        layoutParams.height = recycler.height - height
-                        adapter.emptyView.layoutParams = layoutParams
+                        // Taken off before it is added, so repeated calls leave one registration.
+                        filledRecycler?.removeOnLayoutChangeListener(heightListener)
+                        adapter.headerLayout.removeOnLayoutChangeListener(heightListener)
+                        filledRecycler = recycler
+                        recycler.addOnLayoutChangeListener(heightListener)
+                        adapter.headerLayout.addOnLayoutChangeListener(heightListener)
+                        fillBelowHeader()
                     }
                 })
             }
